The survey template gives each scoring level its own option list, but callers can only reach those lists through five separate getters. They also have to pick the level's entry from the scope list by its position. If the levels arrive out of order, with gaps, or with padded or non-numeric scope text, the wrong level or the wrong options get shown, and every caller has to repeat the same five-way choice. The template should answer for itself: which entry and which options belong to satisfaction level N, and in what numeric order its levels run.

Today the class is a plain holder. It has a `templateScope` list of `ScopeVO` entries and five independent fields, `scope1Options` through `scope5Options`, one per scoring level. Nothing in it links a level number to either of these. Each `ScopeVO` stores its level as the text field `scope`, and the existing comment on `getScope` already warns that ordering the levels numerically needs parsing first. No code in the class does that parsing.

The activity that shows the survey picks the level entry with `scopes.get(satisfaction - 1)`. It then calls `showOptions` with one of the five getters, probably chosen by a switch on the satisfaction value. That approach rests on two assumptions the data never promises: that the list holds exactly one entry per level, and that the entries sit in ascending order starting at level 1. Suppose the server returns the levels as "5","4","3","2","1". A satisfaction of 5 then reads index 4 and gets the entry whose `scope` is "1". Its name and option text are shown under the wrong score. If the list holds only three entries, a satisfaction of 4 or 5 throws an index error.

The template itself is the right owner of this mapping. It is the only object that holds both the scope list and the five option lists, and the fixed limit of five is a property of its own fields. I want the class to answer four questions. Which entry has level N? Which options belong to level N? Does level N have any options? In what numeric order do the entries run? I also want a single way to store options for a level, so code that builds a template by hand does not need its own five-way switch either.

First, `ScopeVO` needs a numeric reading of its `scope` text. I add `parseScopeLevel()`, which trims the text, parses it as an integer, and returns a sentinel `UNKNOWN_LEVEL` of -1 when the text is null, not a number, or below 1. Treating zero and negative values as unknown is deliberate. Levels count from 1, matching the `scope1Options` naming, and folding "-1" into the sentinel keeps the sentinel unambiguous. A padded value such as " 3 " reads as 3, while "three" and "" read as unknown. The old comment on `getScope` tells the reader to parse first, so I rewrite it to point at the new method instead.

For the outer class, I add a public constant `MAX_SCOPE_LEVEL` of 5 that names the limit the five fields already impose. Because it is static, JSON mappers that bind instance fields ignore it, so the wire format is unchanged.

`findScope(int level)` walks `templateScope` and returns the first non-null entry whose parsed level equals the requested one. It returns null when the list is unset or holds no such entry. It matches by value, not by position, so the reversed list above now gives the "5" entry for level 5. An unparsable entry matches no valid request, because no valid request can equal -1: such requests are below 1 and therefore never valid. If two entries claim the same level, the first in list order wins, which is the least surprising rule for a lookup.

`sortedTemplateScope()` returns a fresh `ArrayList` copy ordered by parsed level. Unknown and null entries go after every numbered one. `Collections.sort` is a stable merge sort, so entries with equal keys, including all the unknown ones, keep their delivered order. The stored list is not reordered in place. A caller that still indexes `getTemplateScope()` therefore sees exactly what it sees today. An unset list gives an empty copy rather than null, so callers can iterate without a check. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`, which keeps the code within what the rest of this older-style file would compile against.

For the options, `optionsForScope(int level)` switches over 1 to 5 and returns the matching field, or null for any other level. `hasOptionsForScope(int level)` is true only when that list is non-null and non-empty. `assignOptionsForScope(int level, List<OptionVO> options)` stores into the matching field. Here the read and write sides differ on purpose. Reading an absent level returns null, because a template with fewer levels is normal data. Writing to level 0 or level 6 has no field to land in, so that is a programming error, and it throws `IllegalArgumentException` naming the allowed range rather than silently dropping the list.

Naming matters here. The template arrives through an HTTP result handler and is probably bound by a JSON library. Some such libraries treat any public no-argument `getX` or `isX` as a bean property, and may call it during serialization or expect a matching setter. So every new public method either takes a parameter or avoids the `get`, `is` and `set` prefixes: `findScope`, `sortedTemplateScope`, `optionsForScope`, `hasOptionsForScope`, `assignOptionsForScope` and `parseScopeLevel`. No new instance fields are added. The private helper that computes a sort key is static and takes its entry as a parameter.

I considered replacing the five fields with one indexed list or a map keyed by level. That would remove the switch, but it would change the field names a mapper binds to, and therefore the stored and transmitted format. It would also break the five existing accessors that the activity calls. Keeping the fields and putting the switch in one place inside the class gives callers the indexed view without touching the format. The comment on `getScope1Options` says a sixth level would need a new field and accessor pair. That is still true, but it is now incomplete, so I extend it to say that the level switches and `MAX_SCOPE_LEVEL` must grow with it. The file header comment also gets a sentence describing the level lookups, so it stays accurate.

Nothing existing changes behaviour. All current getters and setters return and store the same fields. `getTemplateScope` still returns the stored list itself, and `new AppraiseTemplateVO()` still yields an object whose every field is null. The three-entry case that would throw through `scopes.get(satisfaction - 1)` instead gives null from `findScope(4)`. That lets a caller that adopts the lookup decide how to present a missing level.

Tests should pin down the following. `parseScopeLevel` gives 3 for "3" and " 3 ", and -1 for null, "", "x", "0" and "-2". `findScope(5)` on the list "5","4","3","2","1" returns the entry with scope "5". `findScope(2)` on "1","3" returns null, and `findScope` on an unset list returns null. `sortedTemplateScope` on "3","x","1",null,"2" gives "1","2","3","x",null and leaves the original list untouched. For levels 1 to 5, `optionsForScope` returns the same object as the matching getter, and it returns null for 0 and 6. `hasOptionsForScope` is false for an empty list. `assignOptionsForScope(3, list)` makes `getScope3Options()` return that list, and `assignOptionsForScope(6, list)` throws.

@@ -4,15 +4,25 @@
  * or a suggestion is required or offered. Several fields hold question IDs, so a submitted answer
  * is read as a score, as suggestion text, as a chosen answer or as a request number according to
  * the ID it comes under. templateScope lists the scoring levels as ScopeVO entries, and
- * scope1Options to scope5Options hold a separate option list for each level. Every field is a
+ * scope1Options to scope5Options hold a separate option list for each level. A level's entry and
+ * options can also be looked up by its number, matching entries by their scope value rather than
+ * their position in the list. Every field is a
  * plain value with no default or check, so it reads null until set, and unlike the neighbouring
  * VOs this class is not Serializable.
  */
 package com.huawei.servicec.msrbundle.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppraiseTemplateVO {
+
+    /**
+     * 评分等级上限，对应 scope1Options 到 scope5Options
+     */
+    public static final int MAX_SCOPE_LEVEL = 5;
 
     /**
      * SR 评价问题模版
@@ -259,6 +269,55 @@
     }
 
     /**
+     * Returns the scoring level whose scope value reads as the given level, or null when the list
+     * is not set or holds no such entry. Entries are matched by value rather than position, so a
+     * list delivered out of order or with gaps still resolves correctly; if two entries claim the
+     * same level, the first one in the list is returned.
+     */
+    public ScopeVO findScope(int level) {
+        if (templateScope == null) {
+            return null;
+        }
+        for (ScopeVO item : templateScope) {
+            if (item != null && item.parseScopeLevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the scoring levels ordered by their numeric scope value. Entries
+     * whose scope cannot be read as a level, and null entries, keep their relative order and come
+     * after all numbered entries. The stored list is left untouched; an unset list gives an empty
+     * result.
+     */
+    public List<ScopeVO> sortedTemplateScope() {
+        List<ScopeVO> sorted = new ArrayList<ScopeVO>();
+        if (templateScope == null) {
+            return sorted;
+        }
+        sorted.addAll(templateScope);
+        Collections.sort(sorted, new Comparator<ScopeVO>() {
+            @Override
+            public int compare(ScopeVO left, ScopeVO right) {
+                int leftKey = sortKey(left);
+                int rightKey = sortKey(right);
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey < rightKey ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(ScopeVO item) {
+        int level = item == null ? ScopeVO.UNKNOWN_LEVEL : item.parseScopeLevel();
+        return level == ScopeVO.UNKNOWN_LEVEL ? Integer.MAX_VALUE : level;
+    }
+
+    /**
      * 语言
      */
     private String language;
@@ -279,7 +338,8 @@
     /**
      * scope1Options to scope5Options are five separate fields rather than one indexed list, so
      * this class supports a fixed maximum of five per-level option lists; adding a sixth would
-     * need a new field and a new accessor pair.
+     * need a new field and a new accessor pair, and the level switches in optionsForScope and
+     * assignOptionsForScope as well as MAX_SCOPE_LEVEL would have to grow with it.
      */
     public List<OptionVO> getScope1Options() {
         return scope1Options;
@@ -327,6 +387,62 @@
 
     public void setScope5Options(List<OptionVO> scope5Options) {
         this.scope5Options = scope5Options;
+    }
+
+    /**
+     * Returns the option list for the given level, from 1 to MAX_SCOPE_LEVEL, or null for any
+     * other level or when that level's list is not set.
+     */
+    public List<OptionVO> optionsForScope(int level) {
+        switch (level) {
+            case 1:
+                return scope1Options;
+            case 2:
+                return scope2Options;
+            case 3:
+                return scope3Options;
+            case 4:
+                return scope4Options;
+            case 5:
+                return scope5Options;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the given level has a non-empty option list.
+     */
+    public boolean hasOptionsForScope(int level) {
+        List<OptionVO> options = optionsForScope(level);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Stores the option list for the given level, from 1 to MAX_SCOPE_LEVEL. Any other level has
+     * no field to hold it and is rejected with an IllegalArgumentException.
+     */
+    public void assignOptionsForScope(int level, List<OptionVO> options) {
+        switch (level) {
+            case 1:
+                scope1Options = options;
+                break;
+            case 2:
+                scope2Options = options;
+                break;
+            case 3:
+                scope3Options = options;
+                break;
+            case 4:
+                scope4Options = options;
+                break;
+            case 5:
+                scope5Options = options;
+                break;
+            default:
+                throw new IllegalArgumentException("scope level must be between 1 and "
+                        + MAX_SCOPE_LEVEL + ": " + level);
+        }
     }
 
     /**
@@ -353,7 +469,12 @@
         }
 
         /**
-         * scope is stored as text, so ordering the levels numerically requires parsing it first.
+         * Level reported by parseScopeLevel when scope cannot be read as a level.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        /**
+         * scope is stored as text; parseScopeLevel reads it as a number for lookups and ordering.
          */
         public String getScope() {
             return scope;
@@ -361,6 +482,22 @@
 
         public void setScope(String scope) {
             this.scope = scope;
+        }
+
+        /**
+         * Reads scope as a level number, ignoring surrounding spaces. Returns UNKNOWN_LEVEL when
+         * scope is null, not a whole number, or below 1.
+         */
+        public int parseScopeLevel() {
+            if (scope == null) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                int level = Integer.parseInt(scope.trim());
+                return level < 1 ? UNKNOWN_LEVEL : level;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
         }
 
         public String getScopeName() {
